Every method in the login context client spells out the full `/necp/mapp/4a/api/login/v1/` prefix by hand, and query templates such as `?userName={0}&tenantId={1}` are typed out character by character. Several methods also build a `url` local they never use and send `MAPP_URL + "..."` instead, so each endpoint is described twice. A typo or a changed prefix can quietly break one call.

Each endpoint should be declared once: its name plus the names of its query values. The prefix and the numbered placeholders should be produced in one place. Every request must still go to exactly the URL it reaches today.

The class is a thin client. Each method turns its arguments into a request path under the login API and hands it to `MappService.INSTANCE`. The shared prefix exists as `MAPP_URL`, but only some methods use it. `getGraphicValidteCode`, `sendDynamicValidateCode`, `login`, `loginForContext`, `getContext` and `quickLogin` each carry a string literal that repeats `/necp/mapp/4a/api/login/v1/` in full.

`sendMoveTelValidateCode`, `getClientIp`, `logout`, `getSessionTimeout` and `modifyPassword` do something stranger. They assign the full literal to a local `url`, ignore it, and pass `MAPP_URL + "name"` to `doPost`. The same endpoint is written twice in those methods, and only one copy is real. A reader can fix the dead copy and believe the request changed.

The query templates are also typed by hand. `sendDynamicValidateCode` has `?userName={0}&tenantId={1}&appId={2}&locale={3}`, and `quickLogin` has a four-variable template of its own. Everything that matters is the list of names. The `?`, the `&` separators and the `{n}` numbering follow from that list mechanically. `vars` already builds the value side from a list in order, and the comments stress that the values must line up with the query names. It is natural for the name side to be built from a list the same way.

I want one private helper that takes the endpoint name and the query names in order and returns the full path. It puts `MAPP_URL` in front and appends `name={i}` for each query name, with `?` before the first and `&` before the rest. Every method then declares its endpoint as `endpoint("getContext", "tokenId")` or `endpoint("logout")`. `MAPP_URL` appears in exactly one expression, and the `{n}` numbering cannot skip or repeat.

I also considered a helper that takes names and values together and returns both the path and the argument array. The two lists could then never drift apart. But `doGet` and `doPost` take the URL and the varargs separately, so this would need a small holder type and would reshape every call. Keeping the name list and the `vars(...)` list side by side in each method already lets them be read against each other at a glance.

`login` is the one endpoint whose variables sit in the path rather than the query string. Its segments `login/{0}/{1}/{2}` are passed as the endpoint name with no query names, so the helper leaves the placeholders alone.

That raises the only real edge case. The query numbering starts at 0, so an endpoint with both path placeholders and query names would get clashing numbers. No method here does that. I will say so in the helper's doc comment rather than add an offset parameter nobody uses.

Each method keeps a local named `url`, now initialised from the helper, and every call passes that local. The methods that used to ignore their `url` now send it, and the `MAPP_URL + "..."` concatenations disappear. `sendMoveTelValidateCode` still serialises the map with `JSONUtil.toJsonString` and posts the string. `modifyPassword` still posts the map itself. `getSessionTimeout` still reads an `Integer`, so its comment about unboxing stays true.

The comment on `MAPP_URL` says the methods without URI variables append the endpoint name to it. That stops being true because every method now goes through the helper, so I will rewrite it to say the helper is the one place the prefix is applied. The comments inside the methods about the order of `{0}..{2}`, the `p0`/`p1`/`p2` names and the path segments of `login` remain accurate.

Nothing a caller or the server sees may change. The produced strings must match today's literals character for character. `getGraphicValidteCode` with names randomCode, length and locale gives `/necp/mapp/4a/api/login/v1/getGraphicValidteCode?randomCode={0}&length={1}&locale={2}`, the same text as now. With arguments "r1", "4" and "zh_CN", `vars` still yields the array "r1", "4", "zh_CN".

For `getContext` with tokenId "abc", the request today goes to `/necp/mapp/4a/api/login/v1/getContext?tokenId={0}` with vars "abc", and it will go there still. For `logout`, today's effective URL is `MAPP_URL+"logout"`, which is `/necp/mapp/4a/api/login/v1/logout`. `endpoint("logout")` appends no `?` when there are no query names, so it gives the same string. The null-to-"null" behaviour of `vars` is untouched, so a missing value is still sent as that literal.

A test should call each public method against a stub of the service and capture the URL and variables. Since `MappService.INSTANCE` is a singleton, this probably needs a mocking tool that can intercept it. The test should pin the exact string for every endpoint: the four GET-or-query templates, the `login` path template, `loginForContext` with `p0`..`p2`, and the plain endpoints. It should also check the empty-name case directly, so that no trailing `?` creeps in. A second check that `quickLogin` lists its four names in the order desYHMC, desPWD, tokenId, locale guards the pairing with `vars`.

@@ -19,7 +19,8 @@
 public class LoginStandContext implements ILoginStandContext {
 	
 	/**
-	 * Shared prefix; the methods without URI variables append the endpoint name to it.
+	 * Shared prefix of every endpoint in this class; endpoint(...) puts it in front of each
+	 * endpoint name, so the prefix is spelled out in this one place only.
 	 */
 	private static final String MAPP_URL = "/necp/mapp/4a/api/login/v1/";
 
@@ -34,9 +35,23 @@
 		return vars;
 	}
 
+	/**
+	 * The full path of an endpoint under MAPP_URL. Each query name becomes name={n}, numbered
+	 * from 0 in the given order, so the names must be listed in the same order as the values
+	 * handed to vars. Placeholders already written into the endpoint, as in a path template,
+	 * are kept as they are; since numbering starts at 0, do not combine them with query names.
+	 */
+	private static String endpoint(String name, String... queryNames) {
+		StringBuilder url = new StringBuilder(MAPP_URL).append(name);
+		for (int i = 0; i < queryNames.length; i++) {
+			url.append(i == 0 ? '?' : '&').append(queryNames[i]).append("={").append(i).append('}');
+		}
+		return url.toString();
+	}
+
 	@Override
 	public RespResult getGraphicValidteCode(String randomCode, String length, String locale) throws FileNotFoundException {
-		String url = "/necp/mapp/4a/api/login/v1/getGraphicValidteCode?randomCode={0}&length={1}&locale={2}";
+		String url = endpoint("getGraphicValidteCode", "randomCode", "length", "locale");
 		// This is the only GET call here; the three values fill {0}..{2} in order, so vars must
 		// receive them in the same order as the query names.
 		return MappService.INSTANCE.doGet(url, RespResult.class, vars(randomCode, length, locale));
@@ -44,29 +59,29 @@
 
 	@Override
 	public RespResult sendDynamicValidateCode(String userName, String tenantId, String appId, String locale) {
-		String url = "/necp/mapp/4a/api/login/v1/sendDynamicValidateCode?userName={0}&tenantId={1}&appId={2}&locale={3}";
+		String url = endpoint("sendDynamicValidateCode", "userName", "tenantId", "appId", "locale");
 		// POST with a null body, where every value travels in the query string.
 		return MappService.INSTANCE.doPost(url, null, RespResult.class, vars(userName, tenantId, appId, locale));
 	}
 
 	@Override
 	public RespResult sendMoveTelValidateCode(Map<String, Object> paramMap) {
-		String url = "/necp/mapp/4a/api/login/v1/sendMoveTelValidateCode";
+		String url = endpoint("sendMoveTelValidateCode");
 		// The map is serialized to a JSON string and that string becomes the POST body.
 		String msg = JSONUtil.toJsonString(paramMap);
-		return MappService.INSTANCE.doPost(MAPP_URL+"sendMoveTelValidateCode", msg, RespResult.class);
+		return MappService.INSTANCE.doPost(url, msg, RespResult.class);
 	}
 	
 	@Override
 	public RespResult login(String userName, String userPwd, String tenantId) {
-		String url = "/necp/mapp/4a/api/login/v1/login/{0}/{1}/{2}";
+		String url = endpoint("login/{0}/{1}/{2}");
 		// The three values fill path segments rather than query parameters, so each one lands in
 		// its own segment of the URL.
 		return MappService.INSTANCE.doPost(url, null, RespResult.class, vars(userName, userPwd, tenantId));
 	}
 	@Override
 	public RespResult loginForContext(String userName,String userPwd,String tenantId) {
-		String url = "/necp/mapp/4a/api/login/v1/loginForContext?p0={0}&p1={1}&p2={2}";
+		String url = endpoint("loginForContext", "p0", "p1", "p2");
 		// The values go out under the generic query names p0, p1 and p2, in the order userName,
 		// userPwd, tenantId.
 		return MappService.INSTANCE.doPost(url, null, RespResult.class, vars(userName, userPwd, tenantId));
@@ -74,43 +89,43 @@
 
 	@Override
 	public RespResult getClientIp() {
-		String url = "/necp/mapp/4a/api/login/v1/getClientIp";
-		return MappService.INSTANCE.doPost(MAPP_URL+"getClientIp", null, RespResult.class);
+		String url = endpoint("getClientIp");
+		return MappService.INSTANCE.doPost(url, null, RespResult.class);
 	}
 
 	@Override
 	public RespResult logout() {
-		String url = "/necp/mapp/4a/api/login/v1/logout";
-		return MappService.INSTANCE.doPost(MAPP_URL+"logout", null, RespResult.class);
+		String url = endpoint("logout");
+		return MappService.INSTANCE.doPost(url, null, RespResult.class);
 	}
 
 	@Override
 	public RespResult getContext(String tokenId) {
-		String url = "/necp/mapp/4a/api/login/v1/getContext?tokenId={0}";
+		String url = endpoint("getContext", "tokenId");
 		return MappService.INSTANCE.doPost(url, null, RespResult.class, vars(tokenId));
 	}
 
 	@Override
 	public int getSessionTimeout() {
-		String url = "/necp/mapp/4a/api/login/v1/getSessionTimeout";
+		String url = endpoint("getSessionTimeout");
 		// The response is read as Integer and unboxed to int, so a null result from doPost would
 		// throw a NullPointerException here.
-		return MappService.INSTANCE.doPost(MAPP_URL+"getSessionTimeout", null, Integer.class);
+		return MappService.INSTANCE.doPost(url, null, Integer.class);
 	}
 
 	@Override
 	public RespResult quickLogin(String desYHMC, String desPWD, String tokenId,
 			String locale) {
-		String url = "/necp/mapp/4a/api/login/v1/quickLogin?desYHMC={0}&desPWD={1}&tokenId={2}&locale={3}";
+		String url = endpoint("quickLogin", "desYHMC", "desPWD", "tokenId", "locale");
 		// Four query variables, filled in the order desYHMC, desPWD, tokenId, locale.
 		return MappService.INSTANCE.doPost(url, null, RespResult.class, vars(desYHMC, desPWD, tokenId, locale));
 	}
 
 	@Override
 	public RespResult modifyPassword(Map<String, Object> params) {
-		String url = "/necp/mapp/4a/api/login/v1/modifyPassword";
+		String url = endpoint("modifyPassword");
 		// Unlike sendMoveTelValidateCode, the map itself is passed as the body without JSON
 		// conversion, so MappService decides how it is serialized.
-		return MappService.INSTANCE.doPost(MAPP_URL+"modifyPassword", params, RespResult.class);
+		return MappService.INSTANCE.doPost(url, params, RespResult.class);
 	}
 }
